The two request-interception callbacks in the ad-blocking WebView client each carry their own copy of the list of bundled script and style libraries: eight near-identical branches, each repeating the MIME type, encoding and asset path. Adding, renaming or reordering a bundled library means changing both copies in the same way, and nothing keeps them from drifting apart. The list of locally served libraries should be kept once, so both callbacks always agree on which URLs are answered from assets. Matching, order, MIME types, logging and the fallback when nothing matches or an asset is missing must stay as they are.

Both `shouldInterceptRequest` overloads do the same job once they have a URL string. They test it against eight substrings in a fixed order. On the first hit they open the matching file under `webw/` and wrap it in a `WebResourceResponse` with "utf-8" and either "application/x-javascript" or "text/css". If nothing matches they print the URL followed by "===". If opening the asset throws `IOException`, they print the stack trace. In every case that does not return a response, control falls through to the base class. The string overload wraps all of this in an `ADFilterTool.hasNotAd` check and returns an empty response for rejected URLs. The request overload runs the table without that check and then defers to the base implementation, which passes the URL back to the string overload.

The only real difference between the two copies is the surrounding ad check and which `super` method is called at the end. Everything inside the two `try` blocks is identical, character for character, apart from comments and blank lines. That duplication is the weakness. The table is the part most likely to change, since libraries get upgraded and the names in the pages change with them. Right now a new library has to be added in two places, in the same position in both chains. If one copy falls behind, the request overload and the string overload disagree. A URL can then be served from assets by one path and go to the network by the other, depending on which callback the WebView happens to use.

I want the table to exist once as data: an ordered array of three strings per library, giving the substring to look for, the asset path, and the MIME type. A single private method walks that array and returns either the response or null. The two callbacks then become short. Each asks the helper for a local response, returns it if there is one, and otherwise does what it already does: the base call, plus the ad check in the string overload.

I could extract a helper that keeps the `if`/`else if` chain as it is. That removes the duplication, but the chain still repeats the `new WebResourceResponse(..., MySupporApplication.getContext().getAssets().open(...))` expression eight times, with the MIME type spelled out in each branch. An array of rows makes the order visible at a glance. It also makes the one real asymmetry, the .css entry, a plain data difference instead of a separate branch. A `Map` would be a poor choice because the order carries meaning: the first substring match wins. A `LinkedHashMap` would keep the order, but it needs a static initializer and does not hold the MIME type without a second structure. A two-dimensional `String` array is the simplest thing that keeps order and all three values together, and it needs no new imports.

The order must stay exactly as it is now: jquery, mobiscroll .js, photo-sphere-viewer, three, tripledes2, vue.min, vue-resource, mobiscroll .css. The mobiscroll .js and .css substrings share a long prefix, and the comment about that moves to the table, since that is where the distinction now lives. I also keep the existing comment about why the MIME type and encoding are given explicitly, and place it at the single construction site.

The jquery branch logs through `Log.i` with the "onLoadResource url=" text before returning. No other branch logs. To keep the log output identical, the helper logs only when the matched row is the jquery one. I compare the row's substring with `"jquery-1.7.1.min".equals(asset[0])` rather than checking the array index, so that reordering the table later cannot move the log to another library by accident. Logging every match would arguably be nicer, but it would change what appears in logcat, and the task is purely structural.

The error behaviour stays as it is. The whole loop sits inside one `try`. If `open` throws `IOException`, the helper prints the stack trace and returns null. The caller then falls through to `super`, just as the old code did after its `catch`. The `System.out.println(url+"===")` line sits after the loop inside the `try`, so, as before, it runs only when no substring matched and not when an asset failed to open.

A worked example: "https://example.org/js/three.min.js?v=3" passed to the request overload. Today the chain reaches the `three.min.js` branch, the fourth test, and returns a response over `webw/three.min.js` with "application/x-javascript". Under the new code the loop finds no hit in the first three rows, matches the fourth, and returns the same response. Now take "https://example.org/ads/banner.js". Today the request overload finds no match, prints the URL with "===", and calls `super.shouldInterceptRequest(view, request)`. That in turn probably lands in the string overload, which applies `hasNotAd` and, if the URL passes, prints "===" a second time before calling its own `super`. The new code produces the same two prints in the same sequence, because both callbacks still call the helper and the helper still prints on a miss.

If `hasNotAd` rejects a URL in the string overload, it still gets `new WebResourceResponse(null, null, null)` without ever reaching the table. That line stays outside the new branch. The request overload's `else` branch for pre-Lollipop builds is untouched. So is the comment explaining that the version check always holds, because the new lines sit inside the existing `if`.

I need to update the comment in the request overload. It says the overload "uses the same substring table as the string overload, checked in the same order". That stays true, but now it is true by construction, so the comment should say it checks the shared table with no ad check first. The comment in the string overload that walked through the ordering example belongs with the table, so I move it there rather than leave it next to a one-line call. The `IOException` import is still needed because the helper catches it, and no other imports change.

A test for this would run both overloads over one URL for each of the eight table rows and check the MIME type and that the stream comes from the expected asset. The .css row and the mobiscroll .js row deserve particular attention, since their substrings are the closest. A URL containing none of the substrings should get the base class's answer from the request overload. In the string overload it should also get the empty response when `hasNotAd` rejects it. Swapping in a missing asset name should show that a failed `open` still leads to the base call rather than an exception.

@@ -24,41 +24,31 @@
 public class NoAdWebViewClient extends WebViewClient {
     private String TAG = NoAdWebViewClient.class.getName();
 
+    /**
+     * 本地资源表：{url 中的子串, assets 路径, MIME 类型}
+     * Checks run in order and the first substring match wins. For example,
+     * ".../js/three.min.js?v=3" is answered with webw/three.min.js. The mobiscroll .js
+     * and .css names differ only in their suffix, so each gets its own row.
+     */
+    private static final String[][] LOCAL_ASSETS = {
+            {"jquery-1.7.1.min", "webw/jquery-1.7.1.min.js", "application/x-javascript"},
+            {"mobiscroll-2.13.2.full.min.js", "webw/mobiscroll-2.13.2.full.min.js", "application/x-javascript"},
+            {"photo-sphere-viewer.min.js", "webw/photo-sphere-viewer.min.js", "application/x-javascript"},
+            {"three.min.js", "webw/three.min.js", "application/x-javascript"},
+            {"tripledes2.js", "webw/tripledes2.js", "application/x-javascript"},
+            {"vue.min.js", "webw/vue.min.js", "application/x-javascript"},
+            {"vue-resource.js", "webw/vue-resource.js", "application/x-javascript"},
+            {"mobiscroll-2.13.2.full.min.css", "webw/mobiscroll-2.13.2.full.min.css", "text/css"},
+    };
+
     @Override
     public  WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // A URL that fails hasNotAd gets a response with null MIME type, encoding and stream, so
         // nothing loads for it. URLs that pass go on to the asset checks.
         if (ADFilterTool.hasNotAd(url)) {
-            try {
-                // Checks run in order and the first substring match wins. For example,
-                // ".../js/three.min.js?v=3" is answered with webw/three.min.js. The mobiscroll .js
-                // and .css names differ only in their suffix, so each gets its own branch.
-                if(url.contains("jquery-1.7.1.min")){
-                    Log.i(TAG, "onLoadResource url=" + url + " ===");
-                    // The MIME type and "utf-8" encoding are given explicitly because an asset
-                    // stream carries no headers.
-                    return new WebResourceResponse("application/x-javascript", "utf-8", MySupporApplication.getContext().getAssets().open("webw/jquery-1.7.1.min.js"));
-                }else if(url.contains("mobiscroll-2.13.2.full.min.js")){
-                    return new WebResourceResponse("application/x-javascript", "utf-8", MySupporApplication.getContext().getAssets().open("webw/mobiscroll-2.13.2.full.min.js"));
-                }else if(url.contains("photo-sphere-viewer.min.js")){
-                    return new WebResourceResponse("application/x-javascript", "utf-8", MySupporApplication.getContext().getAssets().open("webw/photo-sphere-viewer.min.js"));
-                }else if(url.contains("three.min.js")){
-                    return new WebResourceResponse("application/x-javascript", "utf-8", MySupporApplication.getContext().getAssets().open("webw/three.min.js"));
-                }else if(url.contains("tripledes2.js")){
-                    return new WebResourceResponse("application/x-javascript", "utf-8", MySupporApplication.getContext().getAssets().open("webw/tripledes2.js"));
-                }else if(url.contains("vue.min.js")){
-                    return new WebResourceResponse("application/x-javascript", "utf-8", MySupporApplication.getContext().getAssets().open("webw/vue.min.js"));
-                }
-                else if(url.contains("vue-resource.js")){
-                    return new WebResourceResponse("application/x-javascript", "utf-8", MySupporApplication.getContext().getAssets().open("webw/vue-resource.js"));
-                }else if(url.contains("mobiscroll-2.13.2.full.min.css")){
-                    return new WebResourceResponse("text/css", "utf-8", MySupporApplication.getContext().getAssets().open("webw/mobiscroll-2.13.2.full.min.css"));
-                }
-                System.out.println(url+"===");
-            } catch (IOException e) {
-                // A missing asset makes open throw IOException, and the request then falls through
-                // to normal network loading.
-                e.printStackTrace();
+            WebResourceResponse local = openLocalAsset(url);
+            if (local != null) {
+                return local;
             }
             return super.shouldInterceptRequest(view, url);
         }
@@ -71,34 +61,10 @@
         // wherever it runs.
         String url = request.getUrl().toString();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // Uses the same substring table as the string overload, checked in the same order,
-                // with no ad check before it.
-                if(url.contains("jquery-1.7.1.min")){
-                    Log.i(TAG, "onLoadResource url=" + url + " ===");
-                    return new WebResourceResponse("application/x-javascript", "utf-8", MySupporApplication.getContext().getAssets().open("webw/jquery-1.7.1.min.js"));
-                }else if(url.contains("mobiscroll-2.13.2.full.min.js")){
-                    return new WebResourceResponse("application/x-javascript", "utf-8", MySupporApplication.getContext().getAssets().open("webw/mobiscroll-2.13.2.full.min.js"));
-                }else if(url.contains("photo-sphere-viewer.min.js")){
-                    return new WebResourceResponse("application/x-javascript", "utf-8", MySupporApplication.getContext().getAssets().open("webw/photo-sphere-viewer.min.js"));
-                }else if(url.contains("three.min.js")){
-                    return new WebResourceResponse("application/x-javascript", "utf-8", MySupporApplication.getContext().getAssets().open("webw/three.min.js"));
-                }else if(url.contains("tripledes2.js")){
-                    return new WebResourceResponse("application/x-javascript", "utf-8", MySupporApplication.getContext().getAssets().open("webw/tripledes2.js"));
-                }else if(url.contains("vue.min.js")){
-                    return new WebResourceResponse("application/x-javascript", "utf-8", MySupporApplication.getContext().getAssets().open("webw/vue.min.js"));
-                }
-                else if(url.contains("vue-resource.js")){
-                    return new WebResourceResponse("application/x-javascript", "utf-8", MySupporApplication.getContext().getAssets().open("webw/vue-resource.js"));
-                }else if(url.contains("mobiscroll-2.13.2.full.min.css")){
-                    return new WebResourceResponse("text/css", "utf-8", MySupporApplication.getContext().getAssets().open("webw/mobiscroll-2.13.2.full.min.css"));
-                }
-
-
-
-                System.out.println(url+"===");
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Checks the same asset table as the string overload, with no ad check before it.
+            WebResourceResponse local = openLocalAsset(url);
+            if (local != null) {
+                return local;
             }
             // The base implementation passes the URL to the string overload above. Unmatched
             // requests therefore still get the ad check and the asset table there.
@@ -108,6 +74,30 @@
         }
     }
 
+
+    /**
+     * 按 LOCAL_ASSETS 的顺序匹配 url，命中则从 assets 返回本地资源，否则返回 null
+     */
+    private WebResourceResponse openLocalAsset(String url) {
+        try {
+            for (String[] asset : LOCAL_ASSETS) {
+                if (url.contains(asset[0])) {
+                    if ("jquery-1.7.1.min".equals(asset[0])) {
+                        Log.i(TAG, "onLoadResource url=" + url + " ===");
+                    }
+                    // The MIME type and "utf-8" encoding are given explicitly because an asset
+                    // stream carries no headers.
+                    return new WebResourceResponse(asset[2], "utf-8", MySupporApplication.getContext().getAssets().open(asset[1]));
+                }
+            }
+            System.out.println(url+"===");
+        } catch (IOException e) {
+            // A missing asset makes open throw IOException, and the request then falls through
+            // to normal network loading.
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     public void onLoadResource(WebView view, String url) {
